The service that records a finished download in another cache file handles exactly one key per intent. When several downloads for the same file finish together, each one needs its own foreground service run that reads the whole cache file, changes one entry and writes the file back. It should also accept a set of keys with their paths, record them all with one read and one save, and report the outcome for the whole set.

Today onHandleIntent reads one KEY and one PATH from the intent. It takes the map registered with AudioCacheService for the filename, or loads it with AudioCacheMap.load, or starts a fresh one if the file does not exist. Then it marks that one key as cached, gives it the path and sets its status to DOWNLOADED. Unless the service was cancelled, it saves the map and broadcasts SAVED with the intent's extras. Several downloads into the same file therefore probably mean several intents, each loading and saving the full file and each calling startForeground again.

I will let the intent carry two parallel string arrays, KEYS and PATHS, as an alternative to KEY and PATH. Parallel arrays fit the existing extras better than a bundle of pairs: the Intent API carries String[] directly, AudioCacheService can fill them with little effort, and the single-key form reads the same way. A separate action for the batch case would duplicate the load, save and report logic, which is the part that matters. So SET_DOWNLOADED stays the only action and its extras decide the shape. When KEYS is absent, I wrap KEY and the PATH extra into one-element arrays, so the loop handles both forms and single-key intents behave exactly as before.

Mismatched input must not corrupt the cache. If KEYS is given but PATHS is missing or has a different length, there is no sensible pairing. The service broadcasts ERROR and returns before it looks up or loads any map, so neither the registered map nor the file is touched. An empty KEYS array with an empty PATHS array passes the check, changes nothing and still saves and reports SAVED. That matches how a single intent always saves, so I accept it. When KEYS is given, the result intent carries it in every case, SAVED, CANCELLED or ERROR, so the receiver knows which downloads the report covers. KEY is still put on the result as before, which is null for a pure batch intent, as it already is today when KEY is missing.

The cancellation check stays where it is, after all entries have been set on the map. A batch is then either saved as a whole or not saved at all, never half written. The IOException handling is unchanged and still turns a failed load or save into ERROR.

For example, an intent with KEY "a" and PATH "/x/a" gives the same result under the present and the new lines: "a" is stored and DOWNLOADED at "/x/a", the file is saved once, and SAVED carries the original extras. An intent with KEYS {"a", "b"} and PATHS {"/x/a", "/x/b"} today reads a null KEY and calls setCached(null, true). With the new lines it records both entries and saves once. With KEYS {"a", "b"} and PATHS {"/x/a"} it broadcasts ERROR with KEYS and leaves the cache alone.

The class comment has to describe the new extras and the extra error case. A test should send a two-key batch and check that both entries end up DOWNLOADED at their paths after one save. It should also send a length mismatch and check for ERROR with the file unchanged, and send a plain single-key intent to confirm that behaviour did not change.

@@ -6,9 +6,12 @@
 import java.io.IOException;
 
 /**
- * Records a finished download in a cache file other than the current one: in the file
- * AUDIO_CACHE_FILENAME, KEY becomes stored and DOWNLOADED at PATH. Reports SAVED with the
- * intent's extras, or CANCELLED (the service was stopped) or ERROR with KEY.
+ * Records finished downloads in a cache file other than the current one: in the file
+ * AUDIO_CACHE_FILENAME, KEY becomes stored and DOWNLOADED at PATH. Instead of KEY and PATH,
+ * the arrays KEYS and PATHS of the same length may be given to record several downloads at
+ * once, with one read and one save of the file. Reports SAVED with the intent's extras, or
+ * CANCELLED (the service was stopped) or ERROR with KEY, and with KEYS if given; ERROR also
+ * when PATHS is missing or its length differs from that of KEYS.
  */
 public class AudioCacheUpdater extends CacheFileService {
 
@@ -27,6 +30,20 @@
         String key = intent.getStringExtra("com.ixlerel.dev16586.app793250.extra.KEY");
         Intent resultIntent = new Intent();
         resultIntent.putExtra("com.ixlerel.dev16586.app793250.extra.KEY", key);
+        String[] keys = intent.getStringArrayExtra("com.ixlerel.dev16586.app793250.extra.KEYS");
+        String[] paths;
+        if (keys != null) {
+            resultIntent.putExtra("com.ixlerel.dev16586.app793250.extra.KEYS", keys);
+            paths = intent.getStringArrayExtra("com.ixlerel.dev16586.app793250.extra.PATHS");
+            if (paths == null || paths.length != keys.length) {
+                resultIntent.setAction("com.ixlerel.dev16586.app793250.AudioCacheUpdater.broadcast.ERROR");
+                sendResult(resultIntent);
+                return;
+            }
+        } else {
+            keys = new String[] {key};
+            paths = new String[] {intent.getStringExtra("com.ixlerel.dev16586.app793250.extra.PATH")};
+        }
         try {
             // A map still registered for the file is the one AudioCacheService saves to it later,
             // so the download is recorded there; otherwise in the map read from the file.
@@ -38,9 +55,11 @@
                     cacheMap = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
                 }
             }
-            cacheMap.setCached(key, true);
-            cacheMap.setFilePath(key, intent.getStringExtra("com.ixlerel.dev16586.app793250.extra.PATH"));
-            cacheMap.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                cacheMap.setCached(keys[i], true);
+                cacheMap.setFilePath(keys[i], paths[i]);
+                cacheMap.setStatus(keys[i], CacheItem.CacheStatus.DOWNLOADED);
+            }
             if (cancelled) {
                 resultIntent.setAction("com.ixlerel.dev16586.app793250.AudioCacheUpdater.broadcast.CANCELLED");
             } else {
